In the members sheet, tapping the kick button opens a confirmation that then ignores everything that happens in the meeting. If that member leaves, or stops being someone the list offers a kick button for, the row updates but the question stays open, and confirming it still sends the kick. The confirmation also stays on screen when the sheet itself goes away.

An open confirmation should close by itself as soon as its member can no longer be kicked from the list, and it should close together with the sheet. Only one confirmation should be open at a time. Confirming a still valid kick must work as before.

The sheet redraws itself from state: every emission of `viewModel.uiState` sets the count text and hands `state.members` to the list. The kick confirmation is outside that loop. `confirmKick` builds an `AlertDialog`, shows it and drops the reference, so once the dialog is up nothing in the fragment can reach it again. That missing reference is the root cause of everything the task describes.

The rule for who can be kicked sits in `bindMember` as a local `canKick`. It needs `viewModel.isHostOrAdmin()`, a member id different from `viewModel.getSelfMemberId()`, and a role different from one particular value. The result only sets the visibility of `tvKick`. It is evaluated when a row is bound, and the dialog opened from that row never asks the question again.

Take a host who taps the kick button on a member with id 7, who then leaves the meeting while the dialog is open. The next state has no member 7, so the row disappears and the count is refreshed. With the present code the dialog stays, and the positive button calls `viewModel.kick` with id 7 for somebody who is already gone. With the new code the same state finds no member 7 in the list, the dialog is dismissed and no kick is sent.

A second example keeps the member in the list. Suppose the local user is no longer host or admin when the next state arrives. The rebound row hides its button because `canKick` is false, yet today the dialog above it still offers the action and still performs it. Under the new lines member 7 is found, the rule gives false for it, and the dialog closes along with the button that opened it.

The sheet's own lifetime has the same gap. `onDestroyView` only clears `_binding`, so a confirmation opened from the sheet is left standing when the view goes away. If the activity is being destroyed as well, for example on a configuration change that recreates it, the dialog's window is leaked. The activity finds an existing sheet by its tag and shows a new one with `showNow`, so sheets come and go during a meeting, and a question belonging to an old one should not linger.

So the fragment has to remember two things while a confirmation is open: the dialog and the member it asks about. I keep them as `kickDialog` and `kickTarget` and always clear them together in one function, `closeKickDialog`. I store the whole member instead of its id because that needs no assumption about the id's type, and only the id is used for the lookup.

The rule must be the same for the button and for the dialog, otherwise the two could drift apart. I turn the local value into a `canKick` function with the condition itself left exactly as it stands, and both `bindMember` and the staleness check call it. Row binding keeps its behaviour: visibility is still set on every bind, and the click listener is still registered again for the row's member.

The staleness check runs in the `collectUiState` block, right after the list receives its models. It looks the member up by id in the new list and applies the rule to the instance it finds there, not to the remembered one, because the role may be what has changed. If the member is missing or no longer qualifies, the dialog closes. If it still qualifies, the dialog is untouched, so ordinary updates such as somebody else joining do not disturb the user.

An obvious alternative is to leave the dialog alone and test the rule only when the positive button is pressed. That would avoid the pointless kick, but the user would answer a question that no longer has a meaning and see nothing happen. It would also do nothing for a dialog that outlives the sheet. Turning the confirmation into its own `DialogFragment` would handle the lifecycle, but it needs a way to pass the member and to observe state again, which is much more machinery than two fields.

There is one timing detail. `AlertDialog` delivers button presses and dismiss callbacks through the message queue, so a press can already be waiting when a new state closes the dialog. The positive handler therefore kicks only if its dialog is still the current `kickDialog`. In the normal case the press arrives before the dismiss callback of the same dialog, so the reference is still set and a valid kick goes through as it does today.

The dismiss listener needs the same identity test for a different reason. When a second confirmation replaces the first, the first one's dismiss callback can arrive after the second is already stored. Without the comparison it would close the new dialog. With it, a late callback is ignored, while closing through the negative button, the back key or a tap outside still clears both fields.

Two rows pressed in quick succession can stack two dialogs today, since each call to `confirmKick` simply shows another one. With a single pair of fields that would also lose track of the first dialog, so `confirmKick` begins by closing whatever is open. The latest request is the one the user sees.

One consequence is worth accepting knowingly: if a state ever carries an empty member list for a moment, perhaps during a reconnect, an open confirmation closes too. The list shows nobody at that point either, so this is consistent, and the user can tap again. The check also relies on `isHostOrAdmin` already reflecting the new state when the collector runs. Row binding probably depends on the same thing, but it should be confirmed in the view model.

A test should drive the fragment with a fake state. It should pin down that the dialog closes when its member disappears, when that member's role stops qualifying and when the local user loses the host or admin role, each time with no call to `kick`. It should also show that an unrelated change leaves the dialog open and that confirming then calls `kick` once with the right id. Two more cases finish the picture: destroying the view dismisses the dialog, and opening a second confirmation leaves exactly one showing that survives the first one's late dismiss callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting's members in a bottom sheet, fed by the MeetingRoomViewModel that the host
  * activity also uses. onViewCreated sets up the list adapter and collects uiState, so each new
- * state refreshes the count text and the rows. bindMember fills each row and decides whether it
- * shows a kick button, which opens confirmKick before viewModel.kick runs. onStart sizes and
- * expands the sheet. The view binding is only valid between onCreateView and onDestroyView.
+ * state refreshes the count text and the rows, and closes an open kick confirmation that no longer
+ * applies. bindMember fills each row, and canKick decides whether the row shows a kick button. That
+ * button opens confirmKick, and viewModel.kick runs only from there. onStart sizes and expands the
+ * sheet. The view binding and the kick confirmation live only between onCreateView and
+ * onDestroyView.
  */
 package com.telrotro.app.ui.meeting
 
@@ -45,6 +47,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The open kick confirmation and the member it asks about. Both are set in confirmKick and
+     * cleared together in closeKickDialog.
+     */
+    private var kickDialog: AlertDialog? = null
+    private var kickTarget: MeetingMember? = null
+
     // 以宿主 Activity 为作用域，与会议界面共享 MeetingRoomViewModel
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[MeetingRoomViewModel::class.java]
@@ -56,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window, so it would otherwise outlive the sheet.
+        closeKickDialog()
         _binding = null
         super.onDestroyView()
     }
@@ -105,6 +116,8 @@
         viewLifecycleOwner.collectUiState(viewModel.uiState) { state ->
             binding.tvCount.text = getString(R.string.meeting_member_count_attending_fmt, state.memberCount)
             binding.rvMembers.setModels(state.members)
+            // An open confirmation has to follow the same state as the rows.
+            closeStaleKickDialog(state.members)
         }
     }
 
@@ -116,25 +129,62 @@
         bind.tvName.text = displayName
         bind.tvStatus.setText(R.string.meeting_member_attending)
 
-        // 移出按钮：仅主持人/管理员可见，且不能移出自己或特定角色的成员
-        val canKick = viewModel.isHostOrAdmin() &&
-            member.id != viewModel.getSelfMemberId() &&
-            member.role != H7f96fc5e._se_v1("").intern()
         // Set on every bind because rows are recycled and may carry a previous member's
         // visibility.
-        bind.tvKick.visibility = if (canKick) View.VISIBLE else View.GONE
+        bind.tvKick.visibility = if (canKick(member)) View.VISIBLE else View.GONE
         // Re-registered on every bind so the listener captures this row's member.
         bind.tvKick.click { confirmKick(member) }
     }
 
     /**
+     * 移出按钮：仅主持人/管理员可见，且不能移出自己或特定角色的成员
+     *
+     * An open confirmation follows the same rule, so it never offers a kick that the row does not.
+     */
+    private fun canKick(member: MeetingMember): Boolean {
+        return viewModel.isHostOrAdmin() &&
+            member.id != viewModel.getSelfMemberId() &&
+            member.role != H7f96fc5e._se_v1("").intern()
+    }
+
+    /**
      * The kick happens only on the positive button; the negative button just closes the dialog.
+     * At most one confirmation is open, so a new one replaces the previous one.
      */
     private fun confirmKick(member: MeetingMember) {
-        AlertDialog.Builder(requireContext())
+        closeKickDialog()
+        kickTarget = member
+        kickDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.meeting_confirm_kick)
-            .setPositiveButton(R.string.meeting_kick_out) { _, _ -> viewModel.kick(member.id) }
+            .setPositiveButton(R.string.meeting_kick_out) { dialog, _ ->
+                // The press arrives through the message queue, so a new state may have closed
+                // this confirmation in the meantime.
+                if (dialog === kickDialog) viewModel.kick(member.id)
+            }
             .setNegativeButton(R.string.meeting_cancel, null)
+            .setOnDismissListener { dialog ->
+                // Also arrives late: a replaced confirmation must not close its successor.
+                if (dialog === kickDialog) closeKickDialog()
+            }
             .show()
     }
+
+    /**
+     * Closes the open confirmation if its member has left or can no longer be kicked.
+     */
+    private fun closeStaleKickDialog(members: List<MeetingMember>) {
+        val target = kickTarget ?: return
+        // Judge the member as it is in the new state, because its role may have changed.
+        val current = members.firstOrNull { it.id == target.id }
+        if (current == null || !canKick(current)) closeKickDialog()
+    }
+
+    /**
+     * Does nothing when no confirmation is open.
+     */
+    private fun closeKickDialog() {
+        kickDialog?.dismiss()
+        kickDialog = null
+        kickTarget = null
+    }
 }
